The car model picker always opens at the top of the list with nothing marked. This holds even when the user already picked a model earlier and is only reopening the screen to check or change it. In a long list of series models they have to scroll and search for their own choice again.

The screen should accept the previously chosen model id as an optional "carstyleid" extra, the same key it already returns. When that id is among the loaded rows, the list should open scrolled to it with that row checked. A refresh should find it again. Callers that do not pass the extra must see no difference.

Today the activity reads only the "pid" extra and posts it as "pserid". When the response arrives it clears sourceDateList and flattens every group into one row per model. The row's pserid comes from the model's mid and its name from the model's name. It then builds a fresh ChooseCarTypeAdapter and sets it on countryLvcountry. Nothing after setAdapter touches the scroll position or any checked state, so the list always starts at row 0. It has no idea which model the user picked before, even though the screen itself hands that id back as "carstyleid" in the what = 5 bus message.

That asymmetry shapes the design. The result bundle already carries "carstyleid", the string form of the model's mid. Whoever opens the picker again therefore has exactly that string on hand. Reading the same key as an optional intent extra lets a caller pass the value straight back with no conversion. The key matches what the screen itself writes into each row's pserid, so a plain string equality is enough. No numeric parsing is needed, and there are no formatting differences to worry about.

Callers today open the activity with an intent that sets only "pid", through the pop window and a test helper. For them getStringExtra("carstyleid") returns null. The new lookup returns early on null or an empty string, so their list behaves exactly as it does now: no scrolling, no choice mode change, nothing checked. That keeps every existing caller working without touching it.

Matching happens after the rows are rebuilt, not in onCreate, because the rows only exist once the callback has run. I keep the search in a small helper that walks sourceDateList and compares each row's getPserid() with the wanted id. It returns the first index or -1. The list has no header views, as the click handler's comment already relies on, so that index is also the ListView position. Model ids should be unique inside a series, so the first match is the only match. If the id is not in the response, because the model was dropped or the caller passed an id from another series, the helper returns -1. The screen then falls back to today's behaviour instead of guessing.

For marking the row I use the ListView's own single choice mode with setItemChecked. The alternative would be a flag on ChooseCarTypeBean that the adapter renders. That would mean changing a bean and an adapter that live elsewhere and that other screens probably share. Choice mode keeps the whole feature inside this activity. Whether the checked row looks different depends on the row layout reacting to the checked or activated state, which still has to be checked. Even without a visual mark, getCheckedItemPosition gives a precise, testable answer.

For scrolling, a bare setSelection would put the model at the very top edge. The rows above it, which tell the user which group the model sits in, would then be hidden. In particular the group's first row, the one whose type is "true", would be hidden, and the adapter probably draws the group letter for it. I use setSelectionFromTop with an offset of a third of the list height, so some context stays visible above the chosen row. The height is only meaningful after layout, so the call is posted to the list rather than made right after setAdapter. The callback already sets the adapter directly, so it runs where views may be touched, and posting from there is safe.

A short worked example makes the behaviour concrete. Suppose the response holds group A with serid 7 and models 101, 102 and 103, and group B with serid 9 and models 201 and 202. The flattened rows are positions 0 to 4 with pserid "101", "102", "103", "201", "202". Rows 0 and 3 have type "true". With the extra "carstyleid" set to "202", the current code shows row 0 at the top and getCheckedItemPosition reports nothing checked. With the new lines the helper returns 4, row 4 is checked, and the list scrolls so row 4 sits a third of the way down. Row 3, the start of group B, stays visible above it.

With the extra set to "999" the helper returns -1, so nothing is checked and the list stays at row 0, the same as today. With the extra missing the helper is never called, again the same as today.

Refresh needs attention. onRefreshClick empties sourceDateList and notifies the adapter before the new request. A checked position would otherwise survive into the empty list, and later into a new response where the index may point at a different model. So the refresh handler also calls clearChoices. When the response comes back, the same lookup runs again against the new rows. mSelectedId is never changed while the screen is open, so a refresh relocates the same model even if its index moved. The comment above that block says only rows are cleared, so it has to mention the check as well.

The click path stays as it is. A tap still reads the name and pserid of the tapped row, posts what = 5 with "carstyle" and "carstyleid", and finishes. Single choice mode makes the ListView move the check to the tapped row before the click listener runs, but the screen finishes immediately, so that changes nothing the user or the bus subscribers see. The request parameters, the URL, the request code 1003 and the message layout are all untouched.

Beyond the field, the onCreate read, the refresh handler and the call after setAdapter, the file's header comment has to change. It describes the screen's extras and refresh behaviour, and it would otherwise be wrong about both.

A test should open the activity with "pid" and "carstyleid" and feed it a response like the one above. It should then assert that getCheckedItemPosition equals the expected index and that the row at that position has the requested pserid. A second case should pass an id not in the response and assert that nothing is checked. A third should trigger refresh and check that the same model is checked again once the new response arrives. The existing path without the extra should keep asserting nothing checked, so the default stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Car model picker for the series id passed in the "pid" extra. The id is posted as "pserid", and
  * the returned groups are flattened into one row per model. Only the first model in each group has
- * its type set to "true". Tapping a row posts a Message with what = 5 on RxBus, carrying the model
- * name and id, then finishes the screen. The refresh button empties the list and repeats the
- * request.
+ * its type set to "true". An optional "carstyleid" extra names the model chosen before; when that
+ * id is among the returned rows, the list scrolls to it and checks it. Tapping a row posts a
+ * Message with what = 5 on RxBus, carrying the model name and id, then finishes the screen. The
+ * refresh button empties the list, drops the check and repeats the request.
  */
 package co.cymebex.breakdownservices.rescueorder;
 
@@ -43,6 +44,8 @@
 	private Bundle bundle;
 	//车系id
 	private String mPid;
+	// Model id chosen earlier, as returned in "carstyleid"; may be null.
+	private String mSelectedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
 		countryLvcountry=findViewById(R.id.country_lvcountry);
 		
 		mPid=getIntent().getStringExtra("pid");
+		// Optional: callers may pass back the "carstyleid" they received last time.
+		mSelectedId=getIntent().getStringExtra("carstyleid");
 		
 		sourceDateList = new ArrayList<ChooseCarTypeBean>();
 		getSeriseList(mPid);
@@ -64,12 +69,14 @@
 	}
 	
 	public void onRefreshClick(View v) {
-		// Existing rows are cleared and the adapter is notified before the request goes out, so
-		// old rows disappear while the new request runs.
+		// Existing rows and the checked row are cleared and the adapter is notified before the
+		// request goes out, so old rows disappear while the new request runs. The chosen model is
+		// looked up again when the new rows arrive.
 		sourceDateList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		countryLvcountry.clearChoices();
 		getSeriseList(mPid);
 	}
 	
@@ -115,6 +122,8 @@
 				// Every response replaces both the adapter and the click listener.
 				adapter = new ChooseCarTypeAdapter(mContext, sourceDateList);
 				countryLvcountry.setAdapter(adapter);
+				// Bring the previously chosen model into view and check it, if it is still listed.
+				showSelectedModel();
 				
 				countryLvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -141,4 +150,34 @@
 			}
 		}, URLs.GET_SERISE_LIST, params, 1003, StyleCar.class, mContext);
 	}
+	
+	private void showSelectedModel() {
+		if (mSelectedId == null || mSelectedId.length() == 0) {
+			return;
+		}
+		final int position = findModelPosition(mSelectedId);
+		if (position < 0) {
+			return;
+		}
+		countryLvcountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		countryLvcountry.setItemChecked(position, true);
+		// Keep some rows above the chosen model visible, so the user still sees which group it
+		// belongs to. The height is only known after layout, hence the post.
+		countryLvcountry.post(new Runnable() {
+			@Override
+			public void run() {
+				countryLvcountry.setSelectionFromTop(position, countryLvcountry.getHeight() / 3);
+			}
+		});
+	}
+	
+	// Returns the row index whose pserid equals modelId, or -1 if no row matches.
+	private int findModelPosition(String modelId) {
+		for (int i = 0; i < sourceDateList.size(); i++) {
+			if (modelId.equals(sourceDateList.get(i).getPserid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
